The prompt message on this two-button panel is not kept on the paper. It wraps at nearly the full screen width even though the paper image is centred and can be much narrower, so on wide screens the text runs off the paper onto the black background. It is also centred on the whole screen height with no regard for the button row, so a long message can run into the buttons. The message should wrap within the paper, sit centred in the space between the paper's top edge and the buttons, and never draw over the buttons.

Today paint builds the message from text id 48 in the 26-pixel font and wraps it at AppScreen.appWidth - 40. It draws it at offsetX + centerX with alignment 1, which is probably horizontal centring. Its top sits at offsetY + (height - label.getHeight()) / 2, which centres it on the panel. The paper is drawn just before with anchor 3 at offsetX + centerX, offsetY + centerY, so it is centred too, but its size comes from paperBig and not from the screen. getType already treats the paper as narrower than the screen: it places button 1 at centerX + paperBig.getWidth() / 2 - 20. The message wrap is not the only place that ignores the paper: getType also places button 0 at offsetX + 20.

There are two faults. The wrap width follows the screen, not the paper, so text spills past the paper edges on wide screens. The vertical placement ignores the button row that getType computes at btnY. A message tall enough to reach below btnY is drawn first and then has the buttons painted over it. Take appWidth 480, appHeight 320, offsets 0, a 280 by 280 paper and a 26-pixel label. The buttons sit at 0 + (320 + 280) / 2 - 26 - 10 = 264. The message wraps at 440 pixels, 80 pixels wider than the paper on each side. A 78-pixel message starts at (320 - 78) / 2 = 121, probably with height equal to appHeight.

I want the message laid out once in getType, next to the button geometry it depends on. The header already says getType must run before paint. Doing it there gives the layout both btnY and the paper size without working them out twice. It also lets the message get its own BitmapText field. Today the single label field is overwritten by the message and by each button in turn, and that becomes untrue. The header comment has to say that label now holds only button text and that getType also places the message.

The wrap width becomes the paper width minus a margin on each side. It is capped at appWidth - 40 so it never wraps wider than it does now, even with a paper wider than the screen. For the margin I use 20 pixels, the same inset getType already uses for the buttons, held in a named constant with the message text id beside it. That way the bare 48 no longer sits in the middle of paint. The alignment stays 1 and the x position stays offsetX + centerX, so horizontal centring works as before.

Vertically, the message gets a band. Its top is the paper's top edge, offsetY + centerY - paperBig.getHeight() / 2, plus the margin. Its bottom is btnY minus the margin. The message is centred in that band. If the text is taller than the band, the y position is clamped to the top so the first lines stay readable rather than being pushed up past the paper.

I considered shrinking the font or dropping lines when text overflows. That needs measurement calls the code does not use yet, and it is probably better left to whoever writes the strings. Instead paint clips to the band while drawing the message and then restores the panel clip it set at the start. Overflow is cut off at the band's bottom and never collides with the buttons, and paintWithIndex still runs under the normal panel clip. If the band is empty or negative, which would need a paper barely taller than a button row, the message is skipped. That avoids handing setClip a negative height.

In the same example, centerY is probably 160, so the band runs from 20 + 20 = 40 to 264 - 20 = 244. The wrap width is min(280 - 40, 440) = 240, which fits inside the paper. A 78-pixel message now starts at 40 + (204 - 78) / 2 = 103 instead of 121. It moves up because it is centred between paper and buttons rather than on the whole screen. A 260-pixel message starts at 40 and is cut at 244, where today it would reach from 30 to 290, across the buttons.

Nothing about the buttons changes. menuRects, the label id lookup and the highlight colours are left alone, and the return value of getType is still 1. Callers see only the moved and narrower message. The message is still built from the same font and colour, so a language change handled by calling getType again would relayout it too.

A test should pin down three things on a wide screen: the message's wrap width equals the paper width minus 40, its top never comes above the paper's top plus 20, and no message pixel is drawn below btnY - 20. Another case should check that a short message keeps its centre on offsetX + centerX. The button hit rectangles should match their current values exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a message centred on a large paper image above two selectable text buttons, one near each
  * lower corner. getType allocates the button rectangles and places both buttons from the paper and
- * label heights, so it must run before paint. paint clears the area, draws the paper and message,
- * then calls paintWithIndex for each button. The single label field is overwritten by every draw.
+ * label heights, and lays out the message to fit on the paper above them, so it must run before
+ * paint. paint clears the area, draws the paper and the message clipped to the band between the
+ * paper top and the button row, then calls paintWithIndex for each button. The label field holds
+ * only button text and is overwritten by every button draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,16 @@
      */
     private static final short[] buttonSlots = {4, 11};
     private static final short[] buttonLabelIds = {49, 50};
+    private static final short messageTextId = 48;
+    /**
+     * Gap kept between the message and the paper top, the paper sides and the button row.
+     */
+    private static final int messageMargin = 20;
     private BitmapText label;
+    private BitmapText message;
+    private int messageTop;
+    private int messageBottom;
+    private int messageY;
 
     public ButtonPanel(AppScreen screen, int width, int height) {
         super(screen, width, height);
@@ -45,6 +56,22 @@
         menuRects[1][2] = menuRects[1][0] - menuRects[1][4];
         menuRects[1][3] = menuRects[1][1];
 
+        // The message wraps to the paper width less a margin on each side, never wider than
+        // appWidth - 40, and is centred in the band between the paper top and the button row.
+        // Text taller than that band starts at its top and is clipped to it in paint.
+        message = BitmapFont.getWithAlpha("/augusta_two_26.bmf", 0x2F2215, true).layoutText(observer.messages.getMessage(messageTextId));
+        int wrapWidth = AppScreen.gameScreen.paperBig.getWidth() - 2 * messageMargin;
+        if (wrapWidth > AppScreen.appWidth - 40) {
+            wrapWidth = AppScreen.appWidth - 40;
+        }
+        message.layout(wrapWidth, wrapWidth, 0, 1);
+        messageTop = AppScreen.offsetY + centerY - AppScreen.gameScreen.paperBig.getHeight() / 2 + messageMargin;
+        messageBottom = btnY - messageMargin;
+        messageY = messageTop + (messageBottom - messageTop - message.getHeight()) / 2;
+        if (messageY < messageTop) {
+            messageY = messageTop;
+        }
+
         return 1;
     }
     //---------------------------------------------------------------
@@ -61,10 +88,11 @@
         g.setColor(0x000000);
         g.fillRect(AppScreen.offsetX, AppScreen.offsetY, width, height);
         g.drawImage(AppScreen.gameScreen.paperBig, AppScreen.offsetX + centerX, AppScreen.offsetY + centerY, 3);
-        label = BitmapFont.getWithAlpha("/augusta_two_26.bmf", 0x2F2215, true).layoutText(observer.messages.getMessage(48));
-        int wrapWidth = AppScreen.appWidth - 40;
-        label.layout(wrapWidth, wrapWidth, 0, 1);
-        label.draw(AppScreen.offsetX + centerX, AppScreen.offsetY + (height - label.getHeight()) / 2, g);
+        if (messageBottom > messageTop) {
+            g.setClip(AppScreen.offsetX, messageTop, width, messageBottom - messageTop);
+            message.draw(AppScreen.offsetX + centerX, messageY, g);
+            g.setClip(AppScreen.offsetX, AppScreen.offsetY, width, height);
+        }
 
         for (int j = 0; j < itemIds.length; j++) {
             paintWithIndex(g, j);
